The location text in the provider summary only copes with a country or city that is null. An empty or whitespace-only value still counts as present, so a candidate with an empty city gets "France, " and one with an empty country gets ", Paris". Stray spaces around a name are carried through, and a city-state reads "Singapore, Singapore".

The location should read cleanly in all these cases: blank parts are ignored, surrounding whitespace is dropped, and a city that merely repeats its country, whatever the letter case, is shown once in the country's spelling. Ordinary pairs must keep reading "France, Paris", and having neither must still give an empty text.

The location is decided by a `when` inside `createSummary` that asks only whether `country` and `city` are null. That is a narrow idea of missing. A profile field the candidate never filled in can just as well arrive as an empty string, or as one holding a single space, and nothing here rules that out. Both pass the null check, so the first branch joins them with a comma as though they were real names.

Two inputs make it concrete. With country "France" and city "", the first branch matches and the present result is "France, ", with a dangling comma and space; under the new rules the city counts as missing and the result is "France". With country "Singapore" and city "singapore", the present result is "Singapore, singapore", which tells the reader the same thing twice; the new result is "Singapore". If both values are empty, the present result is ", ", and it becomes "", the same text that two nulls already give.

The simplest repair would be to swap the null checks for blank checks in the existing `when`. That fixes the dangling comma but leaves whitespace in place: " Paris " would still be joined exactly as it arrives. It also makes every condition longer, and the repeated-city rule would need yet another branch inside a method whose real job is filling in the summary. So I prefer to clean each part first and decide afterwards. `cleanLocationPart` trims a value and turns an empty result into null, after which "missing" has one meaning again and the decision in `formatLocation` can go back to plain null checks.

Inside `formatLocation` the order of the branches matters. A missing country is handled first and yields the city or "", then a missing city yields the country, and only then are the two compared. By that point both are non-null, so the comparison and the joined text need no further guards. The comparison ignores letter case and runs on trimmed values, so "Singapore" and " SINGAPORE " also collapse into one. I return the country's spelling in that case because the country is the leading part of the text anyway.

I keep the comparison to whole names. "Mexico" and "Mexico City" are different names, and a check based on one containing the other would wrongly drop the city. A city value that already carries its country, such as "Paris, France", still comes out as "France, Paris, France". Taking such a value apart means guessing at its format, and I would rather leave it as it is than build a parser on an assumption.

Callers keep the same entry point. `ProposalDetailsMapper` passes `model.applicant` to `createSummary`, and that signature does not move. The two helpers are private and need no new dependency, so the constructor that the factory calls is unaffected as well. What a caller can notice is the location text itself, and only for blank, padded or repeated parts. For two clean, distinct names the text is identical to today's, with the country first and a comma and a space between.

The separator gets a name, `LOCATION_SEPARATOR`, in a private companion object, so the joining text sits apart from the rules about when to join. The comments need attention too. The one beside the `when` says a single part is used as is, which stops being true once values are trimmed, so its description moves to the helper in corrected form. The header comment should also mention that the location is composed here, since it is neither a plain copy nor delegated to another adapter.

A test should pin the location for "France" with "Paris", each of them alone with the other null, and both null, since those results must not move. Then it should cover an empty and a whitespace-only value on either side, both blank together, padded names such as " France " with " Paris ", and the city-state in matching and differing case. "Mexico" with "Mexico City" is worth including as well, to keep anyone from later loosening the comparison into a containment check.

@@ -2,7 +2,8 @@
  * Assembles the full provider summary from a job candidate. Plain profile fields are copied
  * directly. Statistics, skills, languages and availability are each delegated to their own
  * injected adapter, so any rule in those adapters applies here. Assignments are reduced to a
- * count.
+ * count. The location is a single text composed here from the candidate's country and city: blank
+ * parts are left out, and a city that only repeats its country is shown once.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.adapters
 
@@ -21,23 +22,19 @@
         private val availabilityAdapter: ProviderDetailsAvailabilityAdapter
 ) : ModelAdapter<JobCandidate, ProviderDetailsSummary> {
 
+    private companion object {
+        // Stands between country and city when both are shown.
+        const val LOCATION_SEPARATOR = ", "
+    }
+
     open fun createSummary(source: JobCandidate): ProviderDetailsSummary {
         val summary = ProviderDetailsSummary()
 
         summary.id = source.id
         summary.name = source.name
 
-        val country = source.location.country
-        val city = source.location.city
-
-        // Country comes before city: "France" and "Paris" give "France, Paris"; either one alone
-        // is used as is; neither gives "".
-        summary.location = when {
-            country != null && city != null -> "$country, $city"
-            country != null -> country
-            city != null -> city
-            else -> ""
-        }
+        // Never null: a candidate without a usable country or city gets "".
+        summary.location = formatLocation(source.location.country, source.location.city)
 
         summary.title = source.title
         summary.jobSuccessScore = source.jobSuccessScore
@@ -70,4 +67,25 @@
 
         return summary
     }
+
+    // Country comes before city: "France" and "Paris" give "France, Paris"; either one alone is
+    // used without a separator; neither gives "". A city that repeats its country, as in
+    // "Singapore" and "singapore", is dropped and the country's spelling is kept. Only whole
+    // names are compared, so "Mexico" and "Mexico City" are both shown.
+    private fun formatLocation(country: String?, city: String?): String {
+        val countryName = cleanLocationPart(country)
+        val cityName = cleanLocationPart(city)
+
+        return when {
+            countryName == null -> cityName ?: ""
+            cityName == null -> countryName
+            cityName.equals(countryName, ignoreCase = true) -> countryName
+            else -> "$countryName$LOCATION_SEPARATOR$cityName"
+        }
+    }
+
+    // Drops surrounding whitespace. A part with nothing left counts as missing, the same as null.
+    private fun cleanLocationPart(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
